An attachment the user has already chosen is lost when the system kills the process and the screen is recreated. The attachment state starts at Idle again, although the size limit and the target of a capture in progress both survive. The user comes back to a message whose photo, video or file has silently disappeared.

A chosen attachment should still be there after process recreation, provided its file can still be read and is not empty or over the size limit. Otherwise the screen should quietly start at Idle. Attachments that were removed, cancelled or replaced by an error must not come back.

The class already expects the process to die while it is in use. It keeps the prepared capture Uri and the size limit in SavedStateHandle, and its header comment says that both outlive process recreation. The chosen attachment itself is the exception. It exists only as the current value of attachmentFlow, and that flow is always built with AttachmentResult.Idle.

The effect is easy to follow with values. Suppose the limit is 1000 and the user picks an 800-byte file. handleFileUri reads the file info, emits AttachmentResult.Success, and the screen shows the file. If the process is then killed and the screen restored, the present lines build a new flow at Idle, so the file is gone and nothing explains why. With the new lines, the Uri of that file is in SavedStateHandle, the init block reads its info again, and the flow holds Success before anyone can collect it.

Within one living instance the flow already behaves the way I want. It is a StateFlow, so a new collector immediately receives the current Success. Restoring after process death therefore gives the fragments, which collect observeAttachmentFlow, nothing that they cannot already receive today when they start collecting again. That is why I see no need for a separate result type for a restored attachment.

What I save is the Uri, not the FileInfo. A Uri is already stored in this handle for captures, so I know that it fits there, whereas whether FileInfo can be saved would have to be checked. Reading the file again also has a benefit of its own. The file may have been deleted or changed while the process was dead, and a stored size would hide that.

The harder part is to keep the saved Uri in step with the flow. Today the flow is written by eleven separate tryEmit calls, spread over removeAttachFile, handleFileUri, the two observers and requestForAttachmentMedia. If only the Success path saved something, a removed attachment would reappear after recreation, which is worse than losing one. So every write except the one in the restore now goes through one of two functions. publishAttachment saves the Uri and emits the Success, while publishWithoutAttachment forgets the Uri and emits whatever it is given.

I considered collecting attachmentFlow inside the class and saving from there. It would leave the existing calls alone, but Success carries a FileInfo, and I would have to rely on that type to give the Uri back. A collector of a StateFlow may also miss intermediate values, and it runs at a moment of its own. Saving in the same call as the emission is easier to reason about, and the Uri is at hand there anyway.

Restoring and handling a new file need the same judgement, so I move that judgement out of handleFileUri into checkFileUri, which returns a result and emits nothing. A null file info still gives OpenFileError, and a file that fileSizeIsOk rejects still gives ExtraFileSize with the current limit. An empty file gives null. handleFileUri returns early on null, so the flow keeps its previous value as it does now, and the saved Uri keeps matching that value.

The two callers differ only in what they do with a failure. When the user has just picked a file, an error answers that action and belongs on the screen. During a restore the user has done nothing, so an error raised by the init block would come out of nowhere. restoreChosenAttachment therefore accepts only Success. For anything else it forgets the Uri and leaves the flow at Idle.

One further failure matters in the restore. A Uri that came from a picker can lose its read grant, and reading it may then throw SecurityException. Whether getFileInfo already catches that still has to be checked. An uncaught exception here would break the construction of the view model, and because the Uri would stay saved, it could do so again on the next recreation. I catch exactly that exception, log it and forget the Uri. I do not catch anything broader, because other exceptions would point to real bugs.

Order inside init is important. mutableMaxFileSize is initialised above the init block, so the restore checks against the saved limit and not against an unset field. The restore also runs before the three subscriptions. If a capture finishes after recreation and its result arrives as soon as the observer starts, that newer result must replace the restored attachment. With the opposite order, the older attachment could overwrite the new one.

The saved capture Uri stays a separate value with its own key. It names a file that may not contain anything yet, whereas the new key names a file that has passed the checks. When a capture succeeds, handleFileUri saves the Uri as the chosen one, and then removeAttachmentPreparedUri clears the pending one, as it does today. A media Cancel still resets the flow to Idle, so it now forgets the chosen Uri too. A file Cancel changes neither the flow nor the saved Uri.

A second example shows the replacement rule. With the limit at 1000, the user picks the 800-byte file and then one of 1500 bytes. Today the flow goes from Success to Failed with ExtraFileSize(1000), and it still does under the new lines. The difference is that the Uri of the 800-byte file is dropped at the same moment. After recreation the screen starts at Idle, and an attachment that the error had already replaced does not return.

updateMaxFileSize keeps its behaviour: it affects later checks only and does not re-examine an attachment that is already shown. Its comment needs one addition, because a restored attachment is now checked against the last saved limit. The fragments call it with chatController.maxFileSize, so after recreation the same call simply follows the restore. The comment on attachmentFlow and the header comment also need correcting, since neither still describes the whole state.

Tests should build a second view model on the same SavedStateHandle to stand in for recreation. They should pin down that a chosen file comes back as Success, and that nothing comes back after removeAttachFile, a media Cancel or a failure. They should also cover a restore where getFileInfo returns null, returns size 0, returns a size above the saved limit or throws SecurityException. Each of these should leave the flow at Idle and the key absent. A last case should have a media datasource deliver Success for a pending capture right at subscription, and check that the captured file wins over the restored one.

@@ -5,8 +5,13 @@
  * size against a limit. For photo and video, requestForAttachmentMedia first checks camera
  * hardware and permission, then creates a target file Uri and stores it in SavedStateHandle before
  * asking the datasource to capture into it. The media observer later reads that saved Uri back and
- * clears it. The size limit is kept in SavedStateHandle too, so both values outlive process
- * recreation.
+ * clears it. The size limit and the Uri of the chosen attachment are kept in SavedStateHandle too,
+ * so all three values outlive process recreation.
+ *
+ * The state flow is only written through publishAttachment and publishWithoutAttachment, which keep
+ * the saved Uri of the chosen attachment in step with it. The one exception is
+ * restoreChosenAttachment, which runs first in the init block and shows the saved attachment again
+ * if its file still passes the checks.
  */
 package ru.weldalix.chat.chatsdk.fragment
 
@@ -54,17 +59,22 @@
 ) : ViewModel() {
 
     /**
-     * Starts at Idle; tryEmit on a StateFlow always succeeds and replaces the value, and
-     * collectors skip a new value equal to the current one.
+     * Starts at Idle, unless init restores an attachment that was chosen before process
+     * recreation. tryEmit on a StateFlow always succeeds and replaces the value, and collectors
+     * skip a new value equal to the current one.
      */
     private val attachmentFlow = MutableStateFlow<AttachmentResult>(AttachmentResult.Idle)
     /**
      * Defaults to Long.MAX_VALUE, so any non-empty file passes until updateMaxFileSize is called;
-     * it is set before init runs, so observers never see it unset.
+     * it is set before init runs, so neither the restored attachment nor the observers ever see it
+     * unset.
      */
     private var mutableMaxFileSize = tryLoadMaxFileSize()
 
     init {
+        // Restored before subscribing, so a capture that finishes after recreation replaces the
+        // older attachment and not the other way round.
+        restoreChosenAttachment()
         observeMediaAttachmentDatasource(photoAttachmentDatasource)
         observeMediaAttachmentDatasource(videoAttachmentDatasource)
         observeFilesAttachmentDatasource(filesAttachmentDatasource)
@@ -73,10 +83,11 @@
     fun observeAttachmentFlow(): Flow<AttachmentResult> = attachmentFlow
 
     /**
-     * Used to drop a chosen attachment; the screen sees Idle again.
+     * Used to drop a chosen attachment; the screen sees Idle again, and the attachment does not
+     * come back after process recreation.
      */
     fun removeAttachFile() {
-        attachmentFlow.tryEmit(AttachmentResult.Idle)
+        publishWithoutAttachment(AttachmentResult.Idle)
     }
 
     /**
@@ -111,22 +122,36 @@
         return savedStateHandle[SAVED_ATTACHMENT_PREPARED_URI]
     }
 
-    /**
-     * A null file info emits OpenFileError, an oversized file emits ExtraFileSize carrying the
-     * current limit, and a size of zero or less emits nothing, so the flow keeps its previous
-     * value.
+    private fun getChosenAttachmentUri(): Uri? {
+        return savedStateHandle[SAVED_CHOSEN_ATTACHMENT_URI]
+    }
+
+    /**
+     * Reads the file info and judges it without touching the flow or the saved state. A null file
+     * info gives OpenFileError, an oversized file gives ExtraFileSize carrying the current limit,
+     * and a size of zero or less gives null.
+     */
+    private fun checkFileUri(uri: Uri): AttachmentResult? {
+        val fileInfo = fileInfoDatasource.getFileInfo(uri)
+            ?: return AttachmentResult.Failed(OpenFileError)
+
+        return when {
+            !fileIsNotEmpty(fileInfo) -> null
+            fileSizeIsOk(fileInfo) -> AttachmentResult.Success(fileInfo)
+            else -> AttachmentResult.Failed(ExtraFileSize(mutableMaxFileSize))
+        }
+    }
+
+    /**
+     * Emits the result of checkFileUri. An empty file emits nothing, so both the flow and the saved
+     * Uri keep their previous values.
      */
     private fun handleFileUri(uri: Uri) {
-        fileInfoDatasource.getFileInfo(uri)?.also { fileInfo ->
-            if (fileIsNotEmpty(fileInfo)) {
-                if (fileSizeIsOk(fileInfo)) {
-                    attachmentFlow.tryEmit(AttachmentResult.Success(fileInfo))
-                } else {
-                    attachmentFlow.tryEmit(AttachmentResult.Failed(ExtraFileSize(mutableMaxFileSize)))
-                }
-            }
-        } ?: run {
-            attachmentFlow.tryEmit(AttachmentResult.Failed(OpenFileError))
+        val result = checkFileUri(uri) ?: return
+        if (result is AttachmentResult.Success) {
+            publishAttachment(result, uri)
+        } else {
+            publishWithoutAttachment(result)
         }
     }
 
@@ -138,7 +163,7 @@
                 when (requestResult) {
                     is FilesRequestResult.Success -> handleFileUri(requestResult.uri)
                     is FilesRequestResult.Cancel -> Log.i(TAG, "${attachmentDatasource::class.java.simpleName} cancel")
-                    is FilesRequestResult.Failed -> attachmentFlow.tryEmit(
+                    is FilesRequestResult.Failed -> publishWithoutAttachment(
                         AttachmentResult.Failed(
                             requestResult.reason
                         )
@@ -160,19 +185,19 @@
                             // Cleared after handling, so a later Success without a new request
                             // yields UnknownError.
                             removeAttachmentPreparedUri()
-                        } ?: attachmentFlow.tryEmit(AttachmentResult.Failed(UnknownError))
+                        } ?: publishWithoutAttachment(AttachmentResult.Failed(UnknownError))
                     }
 
                     is MediaRequestResult.Cancel -> {
                         Log.i(TAG, "${attachmentDatasource::class.java.simpleName} cancel")
-                        attachmentFlow.tryEmit(AttachmentResult.Idle)
+                        publishWithoutAttachment(AttachmentResult.Idle)
                         // Cleared on cancel and on failure as well, so a stale Uri never reaches a
                         // later Success.
                         removeAttachmentPreparedUri()
                     }
 
                     is MediaRequestResult.Failed -> {
-                        attachmentFlow.tryEmit(AttachmentResult.Failed(requestResult.reason))
+                        publishWithoutAttachment(AttachmentResult.Failed(requestResult.reason))
                         removeAttachmentPreparedUri()
                     }
                 }
@@ -191,8 +216,30 @@
         )
     }
 
+    /**
+     * Shows a chosen attachment and saves its Uri, so that restoreChosenAttachment can bring it
+     * back after process recreation.
+     */
+    private fun publishAttachment(attachment: AttachmentResult.Success, uri: Uri) {
+        saveChosenAttachmentUri(uri)
+        attachmentFlow.tryEmit(attachment)
+    }
+
+    /**
+     * For Idle and Failed: the flow no longer holds an attachment, so the saved Uri is forgotten
+     * as well. Otherwise a dropped attachment would reappear after process recreation.
+     */
+    private fun publishWithoutAttachment(result: AttachmentResult) {
+        removeChosenAttachmentUri()
+        attachmentFlow.tryEmit(result)
+    }
+
     private fun removeAttachmentPreparedUri() {
         savedStateHandle.remove<Uri>(SAVED_ATTACHMENT_PREPARED_URI)
+    }
+
+    private fun removeChosenAttachmentUri() {
+        savedStateHandle.remove<Uri>(SAVED_CHOSEN_ATTACHMENT_URI)
     }
 
     /**
@@ -210,13 +257,36 @@
                     saveAttachmentPreparedUri(uri)
                     attachmentDatasource.requestForAttachment(uri)
                 } ?: run {
-                    attachmentFlow.tryEmit(AttachmentResult.Failed(UnknownError))
+                    publishWithoutAttachment(AttachmentResult.Failed(UnknownError))
                 }
             } else {
-                attachmentFlow.tryEmit(AttachmentResult.Failed(NoPermissions(attachmentType)))
+                publishWithoutAttachment(AttachmentResult.Failed(NoPermissions(attachmentType)))
             }
         } else {
-            attachmentFlow.tryEmit(AttachmentResult.Failed(HardwareCameraProblem))
+            publishWithoutAttachment(AttachmentResult.Failed(HardwareCameraProblem))
+        }
+    }
+
+    /**
+     * Shows the attachment that was chosen before process recreation. The file is read again,
+     * because it may have changed or disappeared in the meantime. If it no longer passes the
+     * checks, its Uri is forgotten and the flow stays at Idle: the user has not asked for anything
+     * yet, so no error is emitted.
+     */
+    private fun restoreChosenAttachment() {
+        val uri = getChosenAttachmentUri() ?: return
+        val result = try {
+            checkFileUri(uri)
+        } catch (e: SecurityException) {
+            // The read grant of a picked file may be gone by now.
+            Log.w(TAG, "Chosen attachment is no longer readable", e)
+            null
+        }
+
+        if (result is AttachmentResult.Success) {
+            attachmentFlow.tryEmit(result)
+        } else {
+            removeChosenAttachmentUri()
         }
     }
 
@@ -224,6 +294,10 @@
         savedStateHandle[SAVED_ATTACHMENT_PREPARED_URI] = uri
     }
 
+    private fun saveChosenAttachmentUri(uri: Uri) {
+        savedStateHandle[SAVED_CHOSEN_ATTACHMENT_URI] = uri
+    }
+
     private fun saveMaxFileSize(size: Long) {
         savedStateHandle[MAX_FILE_SIZE] = size
     }
@@ -233,7 +307,9 @@
     }
 
     /**
-     * Only affects later size checks; an attachment already emitted is not checked again.
+     * Only affects later size checks; an attachment already emitted is not checked again while this
+     * instance lives. After process recreation, the restored attachment is checked against the
+     * limit saved here.
      */
     fun updateMaxFileSize(size: Long) {
         mutableMaxFileSize = size
@@ -247,6 +323,7 @@
          * unreadable.
          */
         private const val SAVED_ATTACHMENT_PREPARED_URI = "saved_attachment_prepared_uri"
+        private const val SAVED_CHOSEN_ATTACHMENT_URI = "saved_chosen_attachment_uri"
         private const val MAX_FILE_SIZE = "max_file_size"
     }
 }
